When updateCorrectResult is called with a search item id and correct id that have no registered box, it can write the new result onto correct boxes of unrelated items that have no registered box either. Their stored results are then wrong, and the board is redrawn with them. A correction must only touch records that belong to the exact pair it was given. If nothing on the current page belongs to that pair, the search records, the board and its selection should stay as they are. Corrections for registered pairs must keep working as they do now.

The fault is in how a missing box is represented. findBoxId returns 0 when a pair was never registered, and findCorrectBoxes, findRenderBoxes and findItem each call it and compare the result with the id that the iterator passes in. None of them checks for 0 first. The id passed in by the iterator for a correct box is the id of its item's pair, so an item whose own pair is not registered is also walked with id 0. Two different unregistered pairs therefore compare as equal.

This matters most for correct boxes. An item probably ends up without a registered pair when it is excluded from display but still carries auto-corrected boxes. I still have to check how common that is in real pages, but the comparison is wrong whenever it happens. The damage is also silent: updateCorrectResult writes correctResult on every box it gets back, then refreshes the board, so the wrong record looks like a legitimate correction.

Take a page where item A has the pair 10 and 100 with box id 1, and item B has the pair 20 and 200 with no registered id. Calling updateCorrectResult(99, 900, true) gives a boxId of 0. B's correct boxes arrive with id 0 as well, so they match and get correctResult 1, although nobody corrected B. With the pair compared directly, 20 is not 99, the list is empty, findItem returns null, and the method returns before it writes anything.

The smallest fix would be to return from updateCorrectResult when findBoxId gives 0. I decide against it because it also rejects a pair that does belong to an item on the page but has no box id. For 20 and 200 in the example, B's own correct boxes take the result today, and a guard on 0 would lose that. Comparing the item's searchItemId and searchCorrectId with the arguments keeps that update and drops only the foreign matches. If a third item C is also unregistered, its boxes are hit today by a correction meant for B, and they no longer are.

For registered pairs the outcome should be the same. The lookup depends only on the two ids, and each box id stands for one pair, so equal non-zero ids mean equal pairs. Correcting 10 and 100 still finds A, sets its correctStatus to 1 and its correctResult to 1 or 2, and reaches the same correct boxes and render boxes. The comparison goes into one small helper, matchesPair, so that the three searches cannot drift apart.

When nothing matches, updateCorrectResult should also stop before markBoard.refresh() and markBoard.selectWidget(). There is no new state to draw, and calling selectWidget with no arguments probably resets the selection, which a correction that changed nothing should not do. The condition needs only the item and the correct boxes. findItem and findRenderBoxes walk the same iterator with the same comparison, so without an item there are no render boxes to update.

The order of the work needs some care. I move the findCorrectBoxes call ahead of the writes to the item, because the early return depends on it, but I leave the render box lookup after those writes. The render box iterator may choose items by their status, so moving that lookup could change which boxes it finds. The method keeps its signature, since a new return type could break a caller that passes its result on. findBoxId also keeps returning 0, because the correction view uses it directly, and its comment now warns that two zeros do not mean the same pair.

A test should use a page with one registered item and two unregistered items that have correct boxes. An unknown pair must leave every correctResult unchanged and cause no refresh or selection call. The pair of one unregistered item must change only that item's boxes. A registered pair must still update its item, correct boxes and render boxes, followed by one refresh.

@@ -3,7 +3,8 @@
  * belongs to which search item and correct id pair. setPageData stores both payloads, rebuilds the
  * annotation flags and numbers every box from 1, then refreshes the board. loadBoxes walks the
  * same data through two iterators, adding status marks first and correct-box marks after them. The
- * update methods change the flags or the search records in place and then refresh the board.
+ * update methods change the flags or the search records in place and then refresh the board. A
+ * correction whose id pair matches no record changes nothing and does not refresh the board.
  */
 package com.welsato.parent.module.homeworkdetail.device.photosearchsdk.markboard
 
@@ -275,7 +276,8 @@
 
     /**
      * Scans the map in id order and returns the first match. Returns 0 when the pair was never
-     * registered.
+     * registered. All unregistered pairs share that 0, so two equal results only mean the same
+     * pair when they are not 0.
      */
     fun findBoxId(searchItemId: Long, searchCorrectId: Long): Int {
         return boxInfos
@@ -315,14 +317,19 @@
             2
         }
         val item = findItem(searchItemId, searchCorrectId)
+        // Correct boxes are matched by their item's pair, not by each correct box's own correct id.
+        val boxes = findCorrectBoxes(searchItemId, searchCorrectId)
+        // Without an item or a correct box for the pair there is no record to change, so the board
+        // and its selection are left alone.
+        if (item == null && boxes.isEmpty()) {
+            return
+        }
+
         if (item != null) {
             item.correctStatus = 1
             item.correctResult = result
         }
 
-        // Correct boxes are matched by the id of their item's pair, not by each correct box's own
-        // correct id.
-        val boxes = findCorrectBoxes(searchItemId, searchCorrectId)
         for (it in boxes) {
             it.correctResult = result
         }
@@ -344,9 +351,8 @@
         searchCorrectId: Long
     ): List<CorrectBox> {
         val result = mutableListOf<CorrectBox>()
-        val boxId = findBoxId(searchItemId, searchCorrectId)
-        forEachCorrectBox { id, _, _, box ->
-            if (id == boxId && box != null) {
+        forEachCorrectBox { _, item, _, box ->
+            if (box != null && matchesPair(item, searchItemId, searchCorrectId)) {
                 result.add(box)
             }
         }
@@ -358,9 +364,8 @@
         searchCorrectId: Long
     ): List<RenderBoxInfo> {
         val result = mutableListOf<RenderBoxInfo>()
-        val boxId = findBoxId(searchItemId, searchCorrectId)
-        forEachRenderBox { id, _, info, _ ->
-            if (id == boxId) {
+        forEachRenderBox { _, item, info, _ ->
+            if (matchesPair(item, searchItemId, searchCorrectId)) {
                 result.add(info)
             }
         }
@@ -368,16 +373,27 @@
     }
 
     /**
-     * If several render boxes match the id, the last one visited wins.
+     * Compares the ids themselves rather than box ids, because findBoxId returns the same 0 for
+     * every unregistered pair and would make unrelated items look equal.
+     */
+    private fun matchesPair(
+        item: ImageSearchItemV2,
+        searchItemId: Long,
+        searchCorrectId: Long
+    ): Boolean {
+        return item.searchItemId == searchItemId && item.searchCorrectId == searchCorrectId
+    }
+
+    /**
+     * If several render boxes match the pair, the last one visited wins.
      */
     private fun findItem(
         searchItemId: Long,
         searchCorrectId: Long
     ): ImageSearchItemV2? {
         var result: ImageSearchItemV2? = null
-        val boxId = findBoxId(searchItemId, searchCorrectId)
-        forEachRenderBox { id, item, _, _ ->
-            if (id == boxId) {
+        forEachRenderBox { _, item, _, _ ->
+            if (matchesPair(item, searchItemId, searchCorrectId)) {
                 result = item
             }
         }
